The mood capsules only lay out properly when there are exactly six stamps. With a seventh, every extra capsule is squeezed into the second row, so that row's capsules become narrower than the first row's, and the seventh sits flush against its neighbour with no gap. With four or five stamps, the second row's capsules stretch wider than those above.

Capsules should keep one common width and an even gap across both rows for any number of stamps, and the highlight must still land on today's stamp. Six stamps should look exactly as they do now.

The binder walks over the values of MoodStampStore.Stamp and puts the first three capsules into row1 and everything else into row2. Each capsule has zero width and weight 1, so a row divides its space among however many children it happens to hold. That gives an even grid only when both rows hold three. The stamp list comes from an enum that lives elsewhere, and nothing here checks its size, so the layout silently depends on a count this code does not control.

The start gap makes the same assumption in a second form. It is applied when i % 3 is not zero, which is meant to say "not first in its row". For index 6 the remainder is zero, yet with seven stamps that capsule is the fourth child of row2. It therefore loses its gap and touches the capsule before it. The problem is not only uneven width but a visibly broken edge between two outlined chips.

Numbers make this concrete. Assume horizontal rows 632 px wide without padding, at density 2.0, so that vPad is 16. With seven stamps, row1 has two gaps and its capsules are (632 - 32) / 3 = 200 px wide. Row2 holds four capsules with only two gaps between them, so each gets (632 - 32) / 4 = 150 px. With five stamps, row2 holds two capsules and one gap, so each is (632 - 16) / 2 = 308 px beside the 200 px ones above.

I want both rows to share one column count derived from the number of stamps: half the count rounded up, but never fewer than three. Five and six stamps give three columns, seven and eight give four, nine gives five. Two rows of that many columns always have room for every stamp, so the test i < columns places each one correctly, and i % columns is its true position within the row. The gap can then depend on that position being non-zero.

A shared column count does not fix a short row by itself, because weights are still divided among the children actually present. I fill such a row with empty views that carry the same weight and gap as a capsule. With five stamps, row2 then has two capsules and one filler, and its capsules come out at 200 px like those in row1. With seven, both rows have four cells and three gaps, so every capsule is (632 - 48) / 4 = 146 px wide and the seventh has its 16 px gap.

Setting weightSum on the rows is the obvious alternative to fillers. It would reserve the space of the missing cells but not their gaps, so capsules in a short row would end up slightly wider than those in the full one. Creating more rows in code is another route, but the layout supplies two containers by id, and I do not want to guess at the spacing a third would need. Growing the columns stays inside the structure that exists, at the price of narrower capsules when there are many stamps.

The fillers need care over height. A plain View measured with WRAP_CONTENT can take all the height its parent offers, which could blow up the row. I therefore give fillers a height of zero while capsules keep WRAP_CONTENT. A row with no capsules at all, as row2 is with three stamps or fewer, gets no fillers and simply stays empty as it does today.

The highlight has to move together with the split. refreshSelection passes a fixed offset of 3 for row2, which is right as long as row1 always holds three. Once row1 can hold four, child 0 of row2 is stamp 4, and the old offset would paint the wrong capsule. I compute the offset with the same function that bind uses, so the two cannot drift apart. Fillers always fall past the last stamp, so getOrNull returns null for them and the loop moves on before the cast to TextView, which would otherwise fail on a plain View.

For six stamps nothing changes: three columns, the same gaps, no fillers and an offset of 3. The signature of bind stays as it is, so NowFragment, which passes its content view and a callback that refreshes the mood spark, needs no adjustment. The click handling is untouched as well.

A test should pin the column count at its edges: 5 and 6 give three, 7 and 8 give four, 9 gives five. Because the stamps come straight from the enum, the rest is best checked on a bound root with whatever the enum holds: both non-empty rows have the same number of children, only the first child of each lacks a start margin, and the highlighted capsule carries the text of today's stamp. Binding the same root twice should yield the same child counts, since the rows are cleared first and that removes the fillers too.

@@ -1,5 +1,7 @@
 /*
- * Builds one capsule TextView per mood stamp into two rows of three and styles them from
+ * Builds one capsule TextView per mood stamp into two rows of equal columns, three each for up to
+ * six stamps and more beyond that. A short row is filled up with empty views, so its capsules keep
+ * the width of those in the other row. The capsules are styled from
  * MoodStampStore. Each tap toggles its stamp, reads today's stamp back, repaints both rows and
  * calls onToggle, so the highlight always follows the store and not the clicked view. At most one
  * capsule is highlighted, or none when today() returns null.
@@ -27,6 +29,7 @@
         row2.removeAllViews()
 
         val stamps = MoodStampStore.Stamp.values().toList()
+        val columns = columnsFor(stamps.size)
         val ctx = root.context
         val density = ctx.resources.displayMetrics.density
         // Converts dp to px; at density 2.0 the padding is 24 px across and 16 px down.
@@ -34,13 +37,10 @@
         val vPad = (8 * density).toInt()
 
         stamps.forEachIndexed { i, stamp ->
-            val row = if (i < 3) row1 else row2
+            val row = if (i < columns) row1 else row2
             val tv = TextView(ctx).apply {
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    // Zero width with weight 1 splits each row evenly. Every capsule except the
-                    // first in its row gets a start gap equal to the vertical padding.
-                    if (i % 3 != 0) marginStart = vPad
-                }
+                // The gap between capsules equals the vertical padding.
+                layoutParams = cellParams(i % columns, vPad, LinearLayout.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setPadding(hPad, vPad, hPad, vPad)
@@ -57,7 +57,29 @@
             }
             row.addView(tv)
         }
+        padRow(row1, columns, vPad)
+        padRow(row2, columns, vPad)
         refreshSelection(row1, row2)
+    }
+
+    /** 每行的列数：至少三列，两行放不下时再加列。 */
+    private fun columnsFor(stampCount: Int): Int = maxOf(3, (stampCount + 1) / 2)
+
+    /** 一个格子的布局参数，胶囊和补位的空白视图共用。 */
+    private fun cellParams(column: Int, gap: Int, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, 1f).apply {
+            // Zero width with weight 1 splits each row evenly. Every cell except the first in its
+            // row gets a start gap.
+            if (column != 0) marginStart = gap
+        }
+
+    /** 用空白视图补齐不满的一行，让两行胶囊等宽；没有胶囊的行保持为空。 */
+    private fun padRow(row: LinearLayout, columns: Int, gap: Int) {
+        if (row.childCount == 0) return
+        for (column in row.childCount until columns) {
+            // A plain View may take all the height offered under WRAP_CONTENT, so fillers get none.
+            row.addView(View(row.context).apply { layoutParams = cellParams(column, gap, 0) })
+        }
     }
 
     /** 高亮今日点的那个心情，其余保持默认描边样式。 */
@@ -65,14 +87,16 @@
         val selected = MoodStampStore.today()
         val stamps = MoodStampStore.Stamp.values().toList()
         styleRow(stamps, selected, row1, 0)
-        // Offset 3 matches the split in bind: child i of row2 is stamp 3 + i.
-        styleRow(stamps, selected, row2, 3)
+        // The offset matches the split in bind: child i of row2 is stamp columns + i.
+        val columns = columnsFor(stamps.size)
+        styleRow(stamps, selected, row2, columns)
     }
 
     private fun styleRow(stamps: List<MoodStampStore.Stamp>, selected: MoodStampStore.Stamp?,
                          row: LinearLayout, offset: Int) {
         for (i in 0 until row.childCount) {
-            // A child with no matching stamp is left unstyled.
+            // Fillers sit past the last stamp, so they have no match and are skipped before the
+            // cast to TextView.
             val stamp = stamps.getOrNull(offset + i) ?: continue
             styleCapsule(row.getChildAt(i) as TextView, stamp == selected)
         }
